While the webtoon slider is dragged, the page indicator shows only the current page number, so it doesn't tell the reader how far through the images they are. Let a view holder subclass opt in to showing the total as well, as in "3 / 12". Holders that don't opt in must keep today's text.

The indicator text is built in two handlers. onStartTrackingTouch makes pageIndicatorContainer visible and writes slider.value.toInt() + 1 into pageIndicator. onValueChange writes value.toInt() + 1 after it scrolls the list. Both expressions are fixed inside the handlers, so a subclass that wants the total next to the page has to override both of them and overwrite the text afterwards.

I want a protected open property that defaults to false, plus one private function that turns a zero-based index into the indicator text. A property suits this better than a constructor parameter: SEEditorWebtoonViewHolder calls the base constructor with only the view, and it keeps compiling and showing the same text. I also considered making the text function itself overridable, but then each subclass would have to repeat the one-based conversion and choose its own separator. Both handlers have to use the same function. Otherwise the indicator would start as "3 / 12" when the thumb is touched and fall back to "4" on the first movement.

Take a component with 12 images and a slider value of 2.0. Today the indicator shows "3". With the property left at false, it still shows "3", and with the property overridden to true, it shows "3 / 12". A value of 2.7 gives the same results, because toInt() truncates it to 2 before the function adds one. At value 11.0 the opted-in text is "12 / 12", so the last page matches the total.

The total comes from viewModel.component.images.size each time the text is built, so it follows the component currently bound and needs no stored count. The early return for changes not made by the user stays ahead of the text update. A test should pin down the default text and the opted-in text, both on touch start and on a user-driven value change, including the last image.

@@ -287,7 +287,7 @@
         slider.thumbRadius = DimensionUtils.dpToPx(viewModel.webtoonRules.horizontalThumbActiveSizeInDp) / 2
 
         pageIndicatorContainer.visibility = View.VISIBLE
-        pageIndicator.text = (slider.value.toInt() + 1).toString()
+        pageIndicator.text = pageIndicatorText(slider.value.toInt())
     }
 
     @SuppressLint("RestrictedApi")
@@ -308,7 +308,24 @@
         if (!fromUser) return
 
         recyclerView.scrollToPosition(value.toInt())
-        pageIndicator.text = (value.toInt() + 1).toString()
+        pageIndicator.text = pageIndicatorText(value.toInt())
+    }
+
+    /**
+     * Whether the page indicator adds the number of images, as in "3 / 12". Off by default; a
+     * subclass overrides it to opt in.
+     */
+    protected open val showsTotalInPageIndicator: Boolean
+        get() = false
+
+    /**
+     * The one-based page number for a zero-based image index, followed by the number of images
+     * when showsTotalInPageIndicator is true.
+     */
+    private fun pageIndicatorText(index: Int): String {
+        val page = (index + 1).toString()
+
+        return if (showsTotalInPageIndicator) "$page / ${viewModel.component.images.size}" else page
     }
 
     /**
